The discussion thread's header (the original post at the top of the list) is built once and then frozen. If the screen reloads the thread, or the subject is edited or swapped, the header keeps showing the old author, date, title, pictures and body. Only the reply count updates.

The header should follow the data like the reply rows do. When the original post is replaced or the subject title changes, its contents should be redrawn. Pictures must not pile up on top of the old ones. The screen should also be able to hand over a new subject, and to ask for a header redraw after changing the post in place.

Today position 0 in getView checks `vPositionOne == null`. Only on that first pass does it inflate the header layout and fill it. It loads the head image, sets user name and date, sets the title from `subject.getTpname()`, appends one ImageView per picture URL to `lltPics`, and loads the body into the WebView. On every later call the cached view is returned untouched, apart from the reply count text. The comment above the block says so: later changes to element 0 or the subject title are not reflected. That is the gap. The activity builds the adapter with its own list and subject, and a reload or edit on that screen leaves a stale header above fresh replies.

The cause is that one `null` check covers two separate concerns: whether the view exists and whether its contents are current. I want to split them. The view itself is still inflated once and kept. Keeping it matters, because the header holds a WebView, and rebuilding that whenever the list is notified would be costly and would reset its rendering. What changes is that filling the contents gets its own condition.

To decide when to refill, I remember what the header was last filled from. One new field holds the SubjectReply object taken from element 0. Another holds the title string taken from `subject.getTpname()`. A refill happens when element 0 is a different object (reference comparison), when the title differs according to `TextUtils.equals`, or when a stale flag is set. `TextUtils.equals` handles a null title on either side without throwing. The stale flag starts as true, so the first pass fills the header exactly as today. That holds even when element 0 is null and the title is null, where the two comparisons alone would report "nothing changed" and skip the first fill.

I compare element 0 by reference rather than field by field. The common reload path is probably clearing the list and adding freshly parsed objects, and that yields a new object at index 0, so reference comparison catches it cheaply. Comparing every field (author, date, body, picture list) would be fragile and would run on every notify. Reference comparison cannot see a SubjectReply mutated in place, though. For that case I add a small public method. It marks the header stale and calls notifyDataSetChanged, so the next getView(0) refills it. The activity has to call it by name when it edits the post object directly.

The subject is a different matter. The adapter holds its own reference, passed in the constructor. If the activity fetches a new Subject object and assigns it to its own field, the adapter never sees it. I add a public setter that replaces the reference and notifies. The title comparison then picks up the difference on the next draw, and so does the reply count line, which already reads `subject.getTopicals()` on every call. If the activity instead mutates the existing subject, the title comparison alone is enough once the list is notified.

The picture strip needs care. The loop appends to `lltPics`. Today that is safe only because the loop runs once. Once the fill can run again, the old ImageViews must go first, so I call `lltPics.removeAllViews()` before the loop. Say the old post had three picture URLs and the reloaded one has two. Today the header keeps showing the three old pictures. A naive refill without clearing would show five. With clearing it shows exactly the new two, in list order.

A related concern is a picture load from the previous fill that completes after the refill. Its listener captures its own ImageView, which is no longer attached to `lltPics`. Setting a bitmap on a detached view does nothing visible, so stale pictures cannot reappear. The head image goes through `CloudTrainingApplication.loadImage` on the same `civHead` view. That probably uses the image loader's per-view task tracking, which supersedes the earlier request for that view, but I have not checked it here.

Element 0 going from a real post to null on a refill also needs handling. The existing code skips author, date and body entirely when `subjectReply` is null, so the previous post's text would remain. I add an else branch that runs only when the header was previously filled from a non-null reply. It resets the head image to `R.drawable.img_loading_fail_original`, the same fallback already passed to loadImage, and probably settable on CircleImageView as on any ImageView. It clears the name and date and hides the WebView. In the non-null branch the WebView is made visible again before loading, so a later real post shows its body. On the very first fill with a null reply, nothing is cleared or hidden. The layout's defaults stay exactly as today.

The title line switches from calling `subject.getTpname()` again to using the local `title` read just before the condition. The value compared and the value shown are then the same. The bookkeeping fields are updated only after the fill completes: remembered reply, remembered title, stale flag cleared.

I keep the touch listener on the WebView where it is. It sits inside the fill block, so it is now reassigned on each refill. Setting the same consuming listener again is harmless, and touches are still consumed. Moving it under the inflate check would tidy this but would not change behaviour, so I leave it alone.

Several comments become false and need mending. The class comment says only the reply count is refreshed on later calls. The field comment says the header is built on first request. The block comment above position 0 says later changes are not reflected. The reply count comment mentions "the one-time build". All four now describe a view that is inflated once but refilled when its source changes.

Nothing changes for reply rows, getCount, getItem, the delete callback or the constructor. The existing constructor call and its anonymous `CallBackDelSubjectRepair` compile unchanged. When the activity appends replies and notifies, element 0 is still the same object and the title is unchanged, so the header is not touched and the WebView is not reloaded. That matches today's cost.

A test should pin down the following. A first getView(0) fills the header even when both the reply and the title are null. A second call with the same objects leaves the WebView and picture strip alone. Replacing element 0 with an object holding two picture URLs, after one holding three, leaves exactly two ImageViews in `lltPics`. Changing the title through the setter, or by mutating the subject, shows the new title after notify. The refresh method picks up an in-place edit of the author name. Going from a post to a null element 0 clears name and date and hides the body.

@@ -1,8 +1,10 @@
 /*
  * Builds a discussion thread list in which element 0 of the reply list is drawn as the original
  * post and later elements as replies. Position 0 returns one cached header view with author, date,
- * subject title, a vertical strip of images and an HTML body in a WebView. Only the header's reply
- * count is refreshed on later calls. Other positions use recycled rows showing HTML reply bodies,
+ * subject title, a vertical strip of images and an HTML body in a WebView. The header's reply
+ * count is refreshed on every call; the rest of the header is filled again when element 0 is
+ * replaced, the subject title changes or a header refresh is requested. Other positions use
+ * recycled rows showing HTML reply bodies,
  * and a delete link for the reply's author or the group creator. A confirmed delete hands the
  * position to the callback, which must remove the item itself.
  */
@@ -44,10 +46,22 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Header view for position 0. It is built on first request and kept for the adapter's
-     * lifetime, is never taken from convertView, and carries no tag.
+     * Header view for position 0. It is inflated on first request and kept for the adapter's
+     * lifetime, is never taken from convertView, and carries no tag. Its contents are filled
+     * again whenever they no longer match element 0 or the subject title.
      */
     private View vPositionOne;
+    /**
+     * Element 0 and subject title the header was last filled from. A different element 0 object
+     * or a different title makes the next position-0 call fill the header again.
+     */
+    private GetSubjectReply.SubjectReply headerReply;
+    private String headerTitle;
+    /**
+     * True until the header is first filled, and again after refreshHeader, so the next
+     * position-0 call fills it even if element 0 and the title look unchanged.
+     */
+    private boolean headerStale = true;
     private GetSubjectList.Subject subject;
     /**
      * When true, every reply shows the delete link, provided a callback was given.
@@ -74,6 +88,24 @@
         void delete(int position);
     }
 
+    /**
+     * Replaces the subject whose title and reply count the header shows, and redraws the list.
+     * A different title makes the header fill itself again.
+     */
+    public void setSubject(GetSubjectList.Subject subject) {
+        this.subject = subject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the header fill itself again from element 0 on the next draw, for when that element
+     * was changed in place rather than replaced, and redraws the list.
+     */
+    public void refreshHeader() {
+        headerStale = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count includes element 0, which is rendered as the header rather than as a reply
@@ -97,17 +129,24 @@
         GetSubjectReply.SubjectReply subjectReply = listContent.get(position);
         if (0 == position) {
 
-            // The header is built only on this first pass, so pictures are appended to lltPics
-            // just once. Later changes to element 0 or the subject title are not reflected in the
-            // cached view.
+            // The header view is inflated once and kept. Its contents are filled on the first
+            // pass and again whenever element 0 is a different object, the subject title differs
+            // from the one shown, or a header refresh was requested.
             if (vPositionOne == null) {
                 vPositionOne = inflater.inflate(R.layout.item_post_detail_one, null);
+            }
+            String title = subject.getTpname();
+            if (headerStale || subjectReply != headerReply || !TextUtils.equals(title, headerTitle)) {
                 CircleImageView civHead = (CircleImageView) vPositionOne.findViewById(R.id.civ_post_detail_one_head_img);
                 TextView tvUserName = (TextView) vPositionOne.findViewById(R.id.tv_post_detail_one_username);
                 TextView tvDate = (TextView) vPositionOne.findViewById(R.id.tv_post_detail_one_date);
                 TextView tvPostName = (TextView) vPositionOne.findViewById(R.id.tv_post_detail_one_name);
                 LinearLayout lltPics = (LinearLayout) vPositionOne.findViewById(R.id.llt_post_detail_one_pic_body);
                 WebView wvPostBody = (WebView) vPositionOne.findViewById(R.id.wv_post_detail_one_body);
+
+                // Pictures from an earlier fill are dropped first, so a refill shows only the
+                // current post's pictures instead of appending to the old ones.
+                lltPics.removeAllViews();
 
                 //设置内容图片
                 if (subjectReply != null && subjectReply.getTpdpicbody() != null) {
@@ -143,7 +182,7 @@
                     }
 
                 }
-                tvPostName.setText(subject.getTpname());
+                tvPostName.setText(title);
                 //内容正文，WebView的触摸事件在此被消费
                 wvPostBody.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -157,12 +196,22 @@
                     CloudTrainingApplication.loadImage(context, civHead, subjectReply.getHeadimg(), R.drawable.img_loading_fail_original);
                     tvUserName.setText(subjectReply.getMemname());
                     tvDate.setText(subjectReply.getTpddate());
+                    wvPostBody.setVisibility(View.VISIBLE);
                     wvPostBody.loadDataWithBaseURL(null, Tools.getLoadDataWithBaseURLString(subjectReply.getTpdbody()), "text/html", "utf-8", null);
+                } else if (headerReply != null) {
+                    // Element 0 went from a post to null: clear what the previous post left in
+                    // the header instead of showing it under the new data.
+                    civHead.setImageResource(R.drawable.img_loading_fail_original);
+                    tvUserName.setText(null);
+                    tvDate.setText(null);
+                    wvPostBody.setVisibility(View.GONE);
                 }
-
-            }
-
-            // Looked up on every call, outside the one-time build, so the count follows
+                headerReply = subjectReply;
+                headerTitle = title;
+                headerStale = false;
+            }
+
+            // Looked up on every call, outside the conditional refill, so the count follows
             // subject.getTopicals(). An empty or null value shows 0.
             TextView tvReplayCount = (TextView) vPositionOne.findViewById(R.id.tv_post_detail_one_replay_count);
             tvReplayCount.setText("讨论回复（" + (TextUtils.isEmpty(subject.getTopicals()) ? "0" : subject.getTopicals()) + "）");
